Callers of the update prompt can change the progress bar's value but have no say in whether it shows, so it cannot be held back while the user is still deciding. Let them opt to keep it out of sight until the first progress arrives. Prompts that don't opt in must look the same.

The dialog serves two phases: it asks whether to update, then it reports the download. The only thing a caller can do to the bar is feed it values through updateProgress, which moves it when a value exceeds the last one seen. Nothing there touches visibility, so a caller who wants a plain question first has no way to ask for that. Callers build the dialog, chain setters, show it, and later pass event data to updateProgress, so the choice belongs among the chained setters.

I add setProgressHidden, which takes a boolean and returns this. The reveal belongs in updateProgress, because every caller already goes through it once progress exists; a bare visibility setter would make each of them remember to bring the bar back. I remember the choice in a progressHidden field that starts false. Making the bar visible unconditionally on every update would be shorter, but it would override whatever visibility the layout gives it for callers who never asked. I use INVISIBLE rather than GONE so the bar keeps its space and the dialog does not resize when it appears.

Take a fresh dialog where lastProgress is 0. Today updateProgress(5) moves the bar to 5 and leaves its visibility alone, and without the option that stays true. With setProgressHidden(true), the bar is invisible until that call, which shows it and then moves it to 5. A first value of 0 also reveals it, though the bar does not move, since 0 does not exceed 0. I think that is right: any report means the download has begun.

Hiding again midway is allowed, but it does not reset the recorded progress. After 40, hiding and then receiving 5 reveals the bar still at 40, and the next higher value moves it. A test should pin down that the bar is invisible after opting in, visible after the first update including 0, visible at once when false is passed, and never has its visibility changed when the setter is not called.

@@ -34,6 +34,8 @@
 
     Dialog dialog;
     private int lastProgress = 0;
+    // True while the bar is held back by setProgressHidden and no progress has arrived since.
+    private boolean progressHidden = false;
 
     public UpdateDialog(Context context) {
         this.context = context;
@@ -145,7 +147,22 @@
         }
     }
 
+    public UpdateDialog setProgressHidden(boolean hidden) {
+        progressHidden = hidden;
+        if (hidden) {
+            // INVISIBLE keeps the bar's space, so the dialog does not resize when the next
+            // updateProgress call brings the bar back.
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public void updateProgress(long progress) {
+        if (progressHidden) {
+            setProgressHidden(false);
+        }
         // The bar moves only when the new value exceeds the last one seen, yet lastProgress always
         // takes the new value: from 40, a 55 sets the bar to 55, and a later 50 leaves the bar at
         // 55 but records 50.
